Code inside the player module can ask whether the player has finished initialising, but nothing tells it when that happens. A component that starts too early has to poll or drop its work.

Let module code hand over work that runs once, as soon as setup has succeeded, or immediately if it already has. Handing work over must never block behind a running setup, and a failed setup must leave the work waiting for the next attempt. One failing piece of work must not stop the others, but its exception should still reach whoever called `init`.

Today the only thing the module can learn about setup is the value of `sInitDone`, which `isPlayerInited` returns. That is a snapshot. If it is false, the caller knows the player is not ready, but it has no way to learn when that changes. It can ask again later on a timer, or it can give up. Both are poor answers for work that simply has to happen after the player is ready.

`init` already knows the exact moment. It sets `sInitDone = true` right after `TVKSDKMgr.initSdk` returns, as the final statement under the class-level lock. What is missing is a place to keep waiting work and a step at that moment that runs it. I add `runWhenPlayerInited`, which takes an action and either stores it or runs it straight away. It is `internal`, like `isPlayerInited`, because the need is inside the module.

The obvious shortcut is to guard the list of waiting actions with the existing lock on `VMTPlayerInitConfig::class.java`. I don't want that. `init` holds this lock through the whole setup, so a component registering from the main thread while a worker runs `init` would freeze until setup ended. A second lock, `sPendingLock`, covers only the list and the switch of the flag to true. It is held for a few list operations and never while foreign code runs.

The race to close is between registering and finishing. Suppose a thread reads `sInitDone` as false, then `init` finishes and empties the list, and only then does the first thread add its action. That action would never run. So `completeInit` sets the flag and takes the list within one `sPendingLock` section, and `runWhenPlayerInited` checks the flag again under the same lock before adding. Either the action is in the list when it is taken, or the second check sees true and the action runs at once. The unlocked check in front only saves taking the lock once the player is ready, which the volatile flag makes safe.

The actions must run after the class-level lock is released. If they ran inside it, an action that waits for another thread which is itself blocked in `init` would deadlock. For that reason the `synchronized` block now yields the list of ready actions, and `init` runs them after the block. The early `return` inside the block still leaves `init` as before, so a caller that waited and found the work done never reaches the actions and cannot run them twice.

A consequence is that a second caller blocked on the lock may return from `init` while the first caller is still running actions. That is acceptable, because `init` promises a ready player and not completed follow-up work. The thread is also part of the contract: a waiting action runs on the thread that called `init`, and a late one runs on the registering thread. I state this in the comments, since a component that needs the main thread has to switch to it by itself.

Take a worker that is inside `TVKSDKMgr.initSdk` while the main thread wants to prepare something. Under the present lines `isPlayerInited()` gives false, and nothing further happens unless the main thread asks again. Under the new lines the main thread passes its action to `runWhenPlayerInited`, which stores it and returns without waiting for the worker. When `initSdk` returns, the worker sets the flag, takes a list of one action, releases the class-level lock and runs the action. If the same call comes after that, the flag is true and the action runs before `runWhenPlayerInited` returns.

Now take a setup where `initSdk` throws. `completeInit` is never reached, so `sInitDone` stays false and the stored action stays in the list. The exception leaves `init` just as it does now. When `init` is called again and succeeds, the action runs then, and only once, because the list is cleared as it is taken. Nobody has to register again after a failure.

An action can throw as well. Stopping at the first exception would silently lose the remaining actions, since they have already left the list. Swallowing the exception would hide a bug. `runReadyActions` therefore runs every action, keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. The caller of `init` may thus see an exception although the player is ready. The flag is already true by then, so another `init` call returns at once, and I spell that out in the comment on `init`. With no registered actions the list is empty and this path adds nothing.

There are two limits I accept. Stored actions run in the order they were registered, but an action registered just after the flag turns true may run ahead of stored ones that `init` has not reached yet. There is also no way to withdraw an action, so whatever it captures stays referenced until setup succeeds. I note this on the function, and withdrawal can come later if a short-lived component needs it.

Tests should pin down the following: an action registered before `init` runs exactly once, after the flag is true. One registered afterwards runs before the call returns. A failed `init` followed by a good one runs it once. With three actions where the first throws, the other two still run and the exception reaches the caller. Registering while another thread is held inside setup returns promptly. These tests probably need the player libraries replaced by fakes, and the file-level state has to be fresh for each case.

@@ -3,7 +3,8 @@
  * init task with its builder options, an optional log bridge, then the playback core SDK. A
  * volatile flag and a class-level lock give double-checked locking, so concurrent callers wait
  * until one of them finishes and later calls return at once. isPlayerInited exposes that flag to
- * the rest of the module.
+ * the rest of the module, and runWhenPlayerInited takes work from the module that has to wait for
+ * the flag. init runs that work itself, after it has released the class-level lock.
  */
 package com.tencent.qqlive.svpplayer
 
@@ -18,14 +19,25 @@
 @Volatile
 private var sInitDone = false
 
+// Guards sPendingActions and the switch of sInitDone to true. It is separate from the class-level
+// lock, which init holds for the whole setup, so registering an action never waits for the setup.
+private val sPendingLock = Any()
+
+// Actions waiting for a successful init, in the order they were registered.
+private val sPendingActions = mutableListOf<() -> Unit>()
+
 /**
  * 初始化视频播放器的配置
+ *
+ * Actions passed to [runWhenPlayerInited] before this point run on the calling thread once the
+ * setup has succeeded. If one of them throws, the exception leaves this function after all of them
+ * have run; the player is initialized nevertheless and later calls return at once.
  */
 fun init(playerConfig: PlayerInitConfig) {
     // This is the fast path without the lock; because the flag is volatile, a true value seen here
     // means every setup step has already run.
     if (sInitDone) return
-    synchronized(VMTPlayerInitConfig::class.java) {
+    val readyActions = synchronized(VMTPlayerInitConfig::class.java) {
         // The flag is checked again inside the lock because another thread may have finished init
         // while this one was waiting.
         if (sInitDone) return
@@ -90,11 +102,64 @@
         }
         TVKSDKMgr.setDebugEnable(playerConfig.isDebug)
         TVKSDKMgr.initSdk(playerConfig.application, "")
-        sInitDone = true
+        completeInit()
     }
+    // No lock is held here, so an action may wait for a thread that is itself calling init.
+    runReadyActions(readyActions)
+}
+
+/**
+ * Sets the flag and takes the waiting actions in one step, so that an action registered at the same
+ * moment is either part of the returned list or sees the flag as true.
+ */
+private fun completeInit(): List<() -> Unit> = synchronized(sPendingLock) {
+    sInitDone = true
+    val readyActions = sPendingActions.toList()
+    sPendingActions.clear()
+    readyActions
+}
+
+/**
+ * Runs every action even if some of them throw, then throws the first exception with the later ones
+ * attached as suppressed.
+ */
+private fun runReadyActions(actions: List<() -> Unit>) {
+    var firstError: Throwable? = null
+    for (action in actions) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = firstError
+            if (first == null) {
+                firstError = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstError?.let { throw it }
 }
 
 /**
  * 播放器是否已完成初始化
  */
 internal fun isPlayerInited() = sInitDone
+
+/**
+ * Runs [action] once the player is initialized. If it already is, the action runs right here on the
+ * calling thread; otherwise it is stored and runs on the thread whose init call succeeds. A failed
+ * init keeps it stored for the next attempt. A stored action cannot be withdrawn, so it should not
+ * capture short-lived objects.
+ */
+internal fun runWhenPlayerInited(action: () -> Unit) {
+    if (!sInitDone) {
+        synchronized(sPendingLock) {
+            // The flag is checked again because init may have finished since the first check.
+            if (!sInitDone) {
+                sPendingActions.add(action)
+                return
+            }
+        }
+    }
+    action()
+}
